When the device is online, an HTTP error outside the eight named statuses, such as 400, 429 or 501, comes back as a result whose code and msg were never set, so a screen cannot tell that the call failed. Every HTTP status should produce a filled result: other 5xx like today's server error, 429 as a server error asking the user to slow down, other 4xx as a local error about a bad request, and anything else as a server error. An unresolvable or unreachable host should also read as a failed connection, not an unknown local error. Results for the eight named statuses must stay unchanged.

handleException creates an instance of R and then relies on one branch of the if chain to fill its code and msg. The HttpException branch does not always do that. Its when on t.code() names eight statuses, and its else is empty, so any other status leaves the instance exactly as its constructor made it. The comment above the when says so openly, with 400 and 429 as examples.

That is worse than a vague message. What the caller then receives depends on the defaults of R, which I still have to check in BaseResult and its subtypes. If the default code happens to be zero or a success value, a failed call probably passes for a successful one with no data. Even in the mildest case, msg is probably null or blank and the user sees nothing useful. An error handler should never hand back a result that it has not written to.

Take a 429 while the device is online. Under the present lines the network check passes, t is an HttpException, no named status matches, and the instance is returned with its constructor defaults. Under the new lines the same 429 gives SERVER_ERROR_CODE and "操作太频繁，请稍后再试~". A 400 goes from the same untouched instance to LOCAL_ERROR_CODE and "请求有误~", while a 503 gives SERVER_ERROR_CODE and "服务器开小差啦~" both before and after.

The smallest fix would be to put the server error assignment into the empty else. I decide against it because it blames the server for every status. A 400 or 422 usually means that the app sent something the server could not accept, and "服务器开小差啦~" would send both the user and the developer looking in the wrong place. BaseResult already offers LOCAL_ERROR_CODE for faults on this side, so the remaining 4xx statuses fit there. The 5xx statuses that are not named, such as 501 or 505, belong with the existing server error and can share its message.

429 deserves its own answer, because it is the one unlisted 4xx where the user can act on the message: waiting helps and retrying at once does not. I keep SERVER_ERROR_CODE for it, since the request itself is well formed and the server is the side that declines it. No new result code is needed, which matters because callers probably compare against the codes that BaseResult already defines.

The order inside the new when matters. The named statuses come first, so 401, 403, 404 and 408 keep their server error and never reach the general 4xx range. TOO_MANY_REQUESTS also has to come before CLIENT_ERRORS, because 429 lies inside 400..499 and the first matching condition wins. The final else covers what lies outside both ranges, for instance a 304 surfacing as an HttpException, and it fills the result with a server error and "服务器响应异常~".

The status mapping does not need the reified type, so I move it into an ordinary function, fillHttpError. handleException is inline, and everything in its body is copied into each call site, so a growing when would be repeated there too. The function takes BaseResult<*> because it only assigns code and msg and never touches the payload. A public inline function cannot call a private member, hence @PublishedApi internal, which keeps the helper out of the public API. The two ranges can stay private because only the ordinary function reads them.

A similar loss of information happens two steps further down the chain. UnknownHostException and NoRouteToHostException are not subclasses of ConnectException, so they miss its branch and end in the last else. With the network check passed but the host name unresolvable, the caller currently gets LOCAL_ERROR_CODE and "未知错误~". The cause is perfectly known: the connection could not be made. Adding both types to the ConnectException condition gives SERVER_ERROR_CODE and "连接失败~", the same answer as a refused connection. This does change the code as well as the text, and that is intended.

The offline check still runs before everything else, so an UnknownHostException raised because there is no network continues to give NETWORK_ERROR_CODE and the message about network settings. Only the online case changes. I keep the two host exceptions as explicit types rather than matching IOException, because a broad match would also swallow the TLS and timeout exceptions that have branches after this one.

The callers I know of, ErrorResultMapper and QuestionListErrorHandler, enter ErrorHandler through with and apply. The signature of handleException stays as it is, so they should compile without any change. Any caller that treats an untouched result as a special case would now see a real error code instead, and it is worth checking that none does. The comment about the new instance also has to change, because it says that a branch may return the constructor's values, which is no longer possible.

Tests should use a result type whose constructor sets recognisable defaults, so that an unfilled result is obvious. With the network reported as available, they should pin 400, 429, 501 and 304 to their four outcomes, and check that 401, 404, 408 and 503 still give "服务器开小差啦~". The edges 499 and 599 are worth including because they fix the upper range bounds. Two more cases should cover UnknownHostException: online it reads as a failed connection, and offline it still reads as a network error.

@@ -4,6 +4,9 @@
  * network availability first, then HTTP status, then JSON or parse errors, then connection, TLS
  * handshake and timeout errors, with a local-error fallback. Because the network check comes
  * first, an HttpException raised while offline is still reported as a network error.
+ *
+ * Every branch fills both code and msg, whatever the HTTP status is, so a caller never receives a
+ * result that still holds its constructor defaults.
  */
 package com.raltevex.network.errorhandler
 
@@ -14,7 +17,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -38,6 +43,15 @@
     const val SERVICE_UNAVAILABLE = 503
     const val GATEWAY_TIMEOUT = 504
 
+    /**
+     * Rate limiting; it has its own message because waiting is what helps the user here.
+     */
+    const val TOO_MANY_REQUESTS = 429
+
+    // Ranges for the statuses that have no constant of their own.
+    private val CLIENT_ERRORS = 400..499
+    private val SERVER_ERRORS = 500..599
+
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class
@@ -48,24 +62,15 @@
      */
     inline fun <reified R : BaseResult<T>, T> handleException(t: Throwable): R {
         t.printStackTrace()
-        // The new instance starts with whatever code and msg its constructor sets, and any branch
-        // that assigns nothing returns those values.
+        // The new instance starts with whatever code and msg its constructor sets; every branch
+        // below overwrites both.
         val result = R::class.java.newInstance()
         // 没网络
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (t is HttpException) {
-            // Only the eight listed statuses set a result; for example a 400 or 429 falls into the
-            // empty else and keeps the instance's defaults.
-            when (t.code()) {
-                UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                }
-            }
+            fillHttpError(result, t.code())
         } else if (t is JsonParseException
             || t is JSONException
             || t is ParseException
@@ -75,7 +80,11 @@
             // arrived but could not be read.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
-        } else if (t is ConnectException) {
+        } else if (t is ConnectException
+            || t is UnknownHostException
+            || t is NoRouteToHostException
+        ) {
+            // The device is online, but the host cannot be resolved, reached or connected to.
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
         } else if (t is SSLHandshakeException) {
@@ -96,4 +105,34 @@
         return result
     }
 
+    /**
+     * Fills code and msg for any HTTP status. It does not need the reified type, so it stays out
+     * of the inlined body; @PublishedApi lets the public inline function call it.
+     */
+    @PublishedApi
+    internal fun fillHttpError(result: BaseResult<*>, status: Int) {
+        // The first match wins, so the single statuses must stay ahead of CLIENT_ERRORS.
+        when (status) {
+            UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE,
+            in SERVER_ERRORS -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "服务器开小差啦~"
+            }
+            TOO_MANY_REQUESTS -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "操作太频繁，请稍后再试~"
+            }
+            in CLIENT_ERRORS -> {
+                // The server could not accept what the app sent, so this counts as a local error.
+                result.code = BaseResult.LOCAL_ERROR_CODE
+                result.msg = "请求有误~"
+            }
+            else -> {
+                // Neither 4xx nor 5xx, for example a 304 that surfaces as an HttpException.
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "服务器响应异常~"
+            }
+        }
+    }
+
 }
